A zone's temporary values include four deny switches, a frost protection temperature and a cooling protection setpoint, but callers cannot set any of them. Denials therefore never apply, and setProtectionTemperatures always works from 0.0 and no setpoint.

Callers should be able to supply all six on an existing zone. Denied heating or cooling must never end up active, not even as the default, and its request must count as absent. Lifting a denial should bring the caller's original request back into play. Zones for which none of these values is supplied must derive exactly as today.

The three derivation methods read their inputs from tmp, and six of those inputs are dead. In Temporary, chFrostProtectionTemp, coolProtectionSetpointTemp and the four deny switches are all declared as val with fixed initialisers. No caller can give them another value on an instance that already exists. The zone state is therefore derived as if nobody ever denies anything or supplies a protection temperature.

The effect is clearest in setProtectionTemperatures. It assigns tmp.chFrostProtectionTemp to chProtectionTemp, and that source is always 0.0. For the cooling side, tmp.coolProtectionSetpointTemp is always null, so the result is either the value of a defined coolReducedTemp or 0.0 again. The first step of the documented fallback order can never apply.

The first part of the solution is to turn those six properties into var. That is compatible: existing reads keep working, the defaults stay the same, and the property names and types do not move, so the serialized shape of Temporary is not affected. Replacing the whole tmp object would be the other route, but callers would then have to rebuild the modes and requests as well. Mutable members let them set only the value they have.

Mutability alone is not enough, because the code behind the deny switches has never had to handle a true value. In setMode, manageDenials clears isHeatingActive when denyHeatingActive is set. A few lines later, the default rule sees that neither flag is set and turns heating on again. The denial would be undone within the same call.

Take a zone with isHeatingActive true, isCoolingActive false, heatRequest true, coolRequest false, and a chMode that has options. If denyHeatingActive could be true under the present lines, setMode would finish with isHeatingActive true and mode set to chMode. A following setHeatRequest would run manageDenials again, clear the flag and take coolRequest, which is false. The zone would then carry a heating mode with heating switched off.

Under the new rule the default also requires that heating is not denied. For the same input, setMode leaves both flags false, does not assign chMode, and setHeatRequest yields false. I do not want denied heating to switch cooling on instead. Nothing in the present rules says that cooling is a default, and starting it because heating is forbidden would be a surprising side effect. An idle zone that keeps its previous mode is the conservative outcome.

Cooling has a matching hole. The first branch in setMode activates cooling when coolMode is undefined and coolRequest is true, and it does not look at denyCoolingActive. With that switch on and denyCoolRequest off, manageDenials would clear the cooling flag and the branch would set it again. The request that this branch tests has to take both cooling switches into account, not only the one named after the request.

I therefore want one definition of a request that survives the denials, for each side. In Temporary, permittedHeatRequest is heatRequest with neither denyHeatRequest nor denyHeatingActive set, and permittedCoolRequest follows the same pattern. Both are computed properties without a backing field, so kotlinx.serialization ignores them and the serialized form gains nothing. setMode and setHeatRequest can then share the same rule instead of each repeating the switches.

This also removes a second trap. Today manageDenials writes false into tmp.heatRequest and tmp.coolRequest when the matching switch is set, which destroys the caller's input. Suppose both active flags are false, coolRequest is true and denyCoolRequest is true. Calling setHeatRequest gives false, which is right, but after the switch is turned off a second call would still give false, because the stored request has been overwritten. With the computed property the first call gives false and the second gives true.

After that, manageDenials only needs to clear the two active flags. I keep its name and its place at the start of both methods, because setHeatRequest may be called without setMode and must still see denied heating as inactive. Clearing an active flag remains destructive. If cooling is denied and the denial is later lifted, setMode does not remember that cooling used to be active, and heating becomes the default unless the cooling branch applies. I accept that, since the flags are the derived output and not the caller's input.

In setHeatRequest the existing choice stays: heating's request when heating is active, cooling's request otherwise. That means an idle zone with denied heating can still report a permitted cooling request. The present expression already treats an inactive heating side that way, so I leave the rule alone. What changes is that a denied cooling side no longer counts there, whichever of its two switches is set.

For the protection temperatures I keep the documented order and write it as a when expression. The present line casts the result of all three sources to Double, although two of them are already declared as Double values in Temporary. Narrowing the cast to coolReducedTemp.value makes it clear which source needs it. With a frost value of 8.0, no setpoint and an undefined coolReducedTemp, both protection temperatures become 8.0. Adding a setpoint of 26.0 makes only the cooling one 26.0. Without supplied values the results are the same as now, including 0.0 for heating, and I state that overwrite in the KDoc.

I leave chReducedTemp and coolReducedTemp in Temporary as they are. The derivation does not use them, and giving them a role in the fallback order would be a guess about intent. Both BsbZoneProxy and BsbZoneProxyWithAuthTokenRenewal return this DTO wrapped in ProxyResultWithT, so its type and the three chainable methods must keep their signatures. The header comment and the comments on the methods also need rewording where they describe requests being cleared or heating as an unconditional default.

Tests should first pin the unchanged path: with all switches off, an idle zone still defaults to heating, and an undefined coolMode with a cooling request still selects cooling. Next come denied heating on an idle zone, denied cooling with an undefined coolMode and a standing request, and both sides denied, where neither flag may be true after setMode. A further case should lift denyCoolRequest between two setHeatRequest calls and check that tmp.coolRequest stays true throughout. The last group should cover each of the three cooling protection sources, with distinct values so that a wrong precedence shows.

@@ -1,9 +1,11 @@
 /*
  * Holds one zone's heating and cooling state as serialized, plus a transient scratch object, tmp,
- * whose values three builder-style methods fold into the serialized fields. setMode and
- * setHeatRequest first clear flags named by the deny switches, then pick heating or cooling.
- * setProtectionTemperatures fills both protection temperatures with fallbacks. Each method returns
- * the same instance, so calls can be chained.
+ * which callers fill in and whose values three builder-style methods fold into the serialized
+ * fields. setMode and setHeatRequest first clear the active flags named by the deny switches, then
+ * pick heating or cooling without activating a denied side. Requests in tmp stay as the caller gave
+ * them, so a request counts again once its denial is lifted. setProtectionTemperatures fills both
+ * protection temperatures with fallbacks. Each method returns the same instance, so calls can be
+ * chained.
  */
 package com.mimerio.aristonnet.data.remote.dto
 
@@ -56,6 +58,11 @@
 
     val roomTempError: Boolean = false
 
+    /**
+     * Inputs for deriving the zone state. Set them before calling setMode, setHeatRequest or
+     * setProtectionTemperatures; those methods leave the values here as they were given. With the
+     * defaults, nothing is denied and no protection temperature is supplied.
+     */
     @Serializable
     class Temporary {
         var coolMode: OptionVariableDto = OptionVariableDto()
@@ -66,13 +73,30 @@
         val chReducedTemp: Double = 0.0
         val coolReducedTemp: Double? = null
 
-        val chFrostProtectionTemp: Double = 0.0
-        val coolProtectionSetpointTemp: Double? = null
+        /** Heating protection temperature, and the last fallback for the cooling one. */
+        var chFrostProtectionTemp: Double = 0.0
 
-        val denyHeatingActive: Boolean = false
-        val denyCoolingActive: Boolean = false
-        val denyHeatRequest: Boolean = false
-        val denyCoolRequest: Boolean = false
+        /** Takes precedence over every other source of the cooling protection temperature. */
+        var coolProtectionSetpointTemp: Double? = null
+
+        /** Keeps heating inactive, even as the default, and makes its request count as absent. */
+        var denyHeatingActive: Boolean = false
+
+        /** Keeps cooling inactive and makes its request count as absent. */
+        var denyCoolingActive: Boolean = false
+
+        /** Suppresses the heating request only; heating itself may still be active. */
+        var denyHeatRequest: Boolean = false
+
+        /** Suppresses the cooling request only; cooling that is already active stays so. */
+        var denyCoolRequest: Boolean = false
+
+        // Computed on each read, so they follow the switches and are not serialized.
+        val permittedHeatRequest: Boolean
+            get() = heatRequest && !denyHeatRequest && !denyHeatingActive
+
+        val permittedCoolRequest: Boolean
+            get() = coolRequest && !denyCoolRequest && !denyCoolingActive
     }
 
     // Intermediate values used to derive the serialized zone state; never serialized itself.
@@ -80,23 +104,25 @@
     val tmp: Temporary = Temporary()
 
     /**
-     * Cooling wins only when the cooling mode is undefined and a cooling request stands. With
-     * neither flag set, heating is the default. When both flags are true and both option lists are
-     * non-empty, mode ends as coolMode because that check runs last.
+     * Cooling wins only when the cooling mode is undefined and a permitted cooling request stands.
+     * With neither flag set, heating is the default unless it is denied, in which case the zone
+     * stays idle and keeps its mode. When both flags are true and both option lists are non-empty,
+     * mode ends as coolMode because that check runs last.
      */
     fun setMode(): BsbZoneDataDto {
         manageDenials()
 
-        if (tmp.coolMode.isUndefined && tmp.coolRequest) {
+        if (tmp.coolMode.isUndefined && tmp.permittedCoolRequest) {
             isCoolingActive = true
             isHeatingActive = false
         }
 
-        if (!isHeatingActive && !isCoolingActive) {
+        // The default must not bring back heating that manageDenials has just switched off.
+        if (!isHeatingActive && !isCoolingActive && !tmp.denyHeatingActive) {
             isHeatingActive = true
         }
 
-        // A null or empty option list leaves mode unchanged.
+        // An inactive side, or a null or empty option list, leaves mode unchanged.
         if (isHeatingActive && (tmp.chMode.allowedOptions?.any() == true)) {
             mode = tmp.chMode
         }
@@ -108,35 +134,45 @@
         return this
     }
 
+    /**
+     * Depends on the active flags, so call it after setMode when both are needed. A request that is
+     * denied, or whose side is denied, counts as absent.
+     */
     fun setHeatRequest(): BsbZoneDataDto {
         manageDenials()
 
-        // Denials run first, so a denied request reads false here. Cooling's request is used
-        // whenever heating is inactive.
-        heatOrCoolRequest = if (isHeatingActive) tmp.heatRequest else tmp.coolRequest
-
-        return this
-    }
-
-    fun setProtectionTemperatures(): BsbZoneDataDto {
-        chProtectionTemp = tmp.chFrostProtectionTemp
-        // Fallback order: the explicit cooling setpoint, then a defined coolReducedTemp value,
-        // then the heating frost protection temperature.
-        coolProtectionTemp = (tmp.coolProtectionSetpointTemp ?: if (coolReducedTemp.isDefined()) coolReducedTemp.value else tmp.chFrostProtectionTemp) as Double
+        // Cooling's request is used whenever heating is inactive.
+        heatOrCoolRequest = if (isHeatingActive) tmp.permittedHeatRequest else tmp.permittedCoolRequest
 
         return this
     }
 
     /**
-     * Only turns flags off; it never sets one to true.
+     * Overwrites both protection temperatures, even when tmp still holds its defaults; the heating
+     * one is then 0.0.
+     */
+    fun setProtectionTemperatures(): BsbZoneDataDto {
+        chProtectionTemp = tmp.chFrostProtectionTemp
+
+        // Fallback order: the explicit cooling setpoint, then a defined coolReducedTemp value,
+        // then the heating frost protection temperature.
+        val coolSetpoint = tmp.coolProtectionSetpointTemp
+        coolProtectionTemp = when {
+            coolSetpoint != null -> coolSetpoint
+            coolReducedTemp.isDefined() -> coolReducedTemp.value as Double
+            else -> tmp.chFrostProtectionTemp
+        }
+
+        return this
+    }
+
+    /**
+     * Only turns the active flags off; it never sets one to true. The requests in tmp are left
+     * alone, because permittedHeatRequest and permittedCoolRequest apply the denials to them.
      */
     private fun manageDenials() {
         if (tmp.denyHeatingActive) isHeatingActive = false
 
         if (tmp.denyCoolingActive) isCoolingActive = false
-
-        if (tmp.denyHeatRequest) tmp.heatRequest = false
-
-        if (tmp.denyCoolRequest) tmp.coolRequest = false
     }
 }
